A data-labels element that already holds its number format, shape properties, text properties or visibility cannot be changed afterwards: adding one again throws, and nothing lets a caller replace or drop it. Individual labels and hidden-label entries can only be added, never taken out. Anyone adjusting a loaded chart has to rebuild the whole element. Let callers replace or drop each of those four children, and take out a single label or hidden entry while the rest keep their order. Taking out an item that is not there should do nothing. The add methods must keep refusing a second instance.

The element is easy to fill and hard to correct. The single-instance children, numFmt, spPr, txPr and visibility, come in through the reader constructor or through an add method, and the add methods throw once a child exists. The description of addNumberFormat says so plainly: a second call, or a call after a numFmt was parsed, throws Exception. That is a sound guard against accidental duplicates, but it leaves no deliberate way to swap or drop a child.

The extension list does not have this problem. setExtensionList simply assigns its argument to the field, so a caller can replace what is there or pass null to get rid of it. Four siblings of the same kind lack that freedom for no reason I can find in the code. The gap looks like an omission: whoever builds an element from scratch never notices it, while whoever starts from a parsed one meets it at once.

The two lists have a similar gap. addDataLabel and addDataLabelHidden create an item, append it and return it, and callers read the items back as fresh arrays. Because the arrays are copies, dropping an entry from one has no effect on the element. A label that was added or parsed therefore stays until the element is thrown away, and so does a hidden entry.

For the single children I follow setExtensionList and give each a plain setter where null means no child. I considered dedicated drop methods instead, but they would cover only half the need, since a caller with a ready-made NumberFormat6 would still have no way to put it in. One setter per child covers both cases and reads like the rest of the class. I put the four beside setExtensionList because they share its rule.

I do not want to soften the add methods so that they overwrite or return the existing child. The converter calls addNumberFormat, addShapeProperties, addTextProperties and addVisibility while it fills an element, and a silent overwrite there would hide a mistake that surfaces today. The guard stays exactly as it is. What changes is that a caller can now clear the child on purpose first, and the comment on addNumberFormat has to say that, because its flat statement about a second call no longer holds in that case.

Take an element parsed with a numFmt whose format code is 0.00. Today addNumberFormat throws on it, and the 0.00 child stays. With the change, setNumberFormat(null) clears the field, the next addNumberFormat succeeds and returns a fresh NumberFormat6, and getNumberFormat hands back that new object. Passing a prepared NumberFormat6 straight to setNumberFormat reaches the same end in one call. Without the null step, addNumberFormat still throws, including when the present child arrived through the setter.

For the lists I add removeDataLabel and removeDataLabelHidden, each taking the item itself. An index parameter would be the obvious alternative, but it would be ambiguous here: a hidden entry is an IndexElement2, so a number could mean either its place in the list or the index it carries. Callers already hold the objects, from the add methods or from the arrays, so passing the object leaves no doubt about which one goes.

Matching is by reference, not by equals. Two labels with the same content are still two separate children, and a caller who points at one means that one. I have not established whether DataLabel or IndexElement2 defines its own equality, and comparing references means the answer does not matter. Each add call creates a new object, so an item appears at most once in its list.

The removal itself copies every other item into a new list and then puts that list in the field. I would rather do this than rely on a removal method of the project's own List class, whose exact behaviour and name would still have to be checked; creating a list and calling addItem is what the class already does. The cost is one pass over the items, which is negligible for the labels of one chart series. The comment above the two fields says the lists come from initLists, so it needs a sentence about the replacement, while its conclusion that nobody sees a null list still holds.

With labels A, B and C added in that order, getDataLabels gives A, B, C, and today nothing can make it give anything shorter. After removeDataLabel(B) it gives A, C, and a label added next lands after C. Removing the only label leaves an empty list, so the getter returns a zero-length array. Passing a label from a different element, or null, copies all the items across and leaves the contents as they were. I prefer that quiet outcome to an exception, since the state the caller asked for already holds.

One consequence deserves care. The converter reads getVisibility().getValue(), so a caller who drops the visibility and then converts the element depends on that code coping with null. A parsed element without a visibility child presumably gives the same null already, so this is probably handled, but it still has to be checked before anyone relies on it. Existing callers do not use the new methods, so nothing they do today gives a different result.

Tests should pin down the pairs that matter. For each of the four children: set to null, then add without an exception, and set an instance, then confirm that add throws. For each list: remove from the middle and check the order of the remainder, remove the last one left and expect a zero-length array, and remove a foreign item and expect no change. One written element after such changes should confirm that dropped children are absent from the output and that the surviving labels appear in their old order.

@@ -3,8 +3,9 @@
  * and each known child element into fields. The no-argument constructor starts empty, and callers
  * fill it through the add and set methods. writeTo emits the element, then its children in a fixed
  * order, each child under the "cx" prefix. Four add methods allow only one instance each and throw
- * when one already exists, whether it came from parsing or an earlier add. The two list-backed
- * children accept any number of items and are returned to callers as fresh arrays.
+ * when one already exists, whether it came from parsing, an earlier add or a set method. The set
+ * methods replace such a child, or drop it when given null. The two list-backed children accept any
+ * number of items, allow single items to be removed and are returned to callers as fresh arrays.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -36,8 +37,9 @@
      */
     private String separator;
     /**
-     * Both lists are created in initLists, which both constructors call. The add methods, the
-     * getters and writeTo therefore never see a null list.
+     * Both lists are created in initLists, which both constructors call. The remove methods put a
+     * new list in place of the old one, never null. The add methods, the getters and writeTo
+     * therefore never see a null list.
      */
     private List<com.belvovio.signature.internal.c.a.s.internal.markup2.DataLabel> dataLabels;
     private List<com.belvovio.signature.internal.c.a.s.internal.markup2.IndexElement2> dataLabelsHidden;
@@ -239,7 +241,8 @@
 
     /**
      * Creates the numFmt child only when none exists. A second call, or a call after the reader
-     * constructor parsed a numFmt, throws Exception.
+     * constructor parsed a numFmt, throws Exception unless setNumberFormat(null) has dropped the
+     * child in between.
      */
     public final com.belvovio.signature.internal.c.a.s.internal.markup2.NumberFormat6 addNumberFormat()
     {
@@ -304,6 +307,24 @@
         return dataLabel;
     }
 
+    /**
+     * Removes the given label and keeps the others in their order. The label is matched by
+     * reference, so one that does not belong to this element leaves the contents unchanged.
+     */
+    public final void removeDataLabel(com.belvovio.signature.internal.c.a.s.internal.markup2.DataLabel value)
+    {
+        List<com.belvovio.signature.internal.c.a.s.internal.markup2.DataLabel> remaining = new List<com.belvovio.signature.internal.c.a.s.internal.markup2.DataLabel>();
+        for (com.belvovio.signature.internal.c.a.s.internal.markup2.DataLabel dataLabel : getDataLabels())
+        {
+            if (dataLabel != value)
+            {
+                remaining.addItem(dataLabel);
+            }
+        }
+
+        dataLabels = remaining;
+    }
+
     public final com.belvovio.signature.internal.c.a.s.internal.markup2.IndexElement2 addDataLabelHidden()
     {
         com.belvovio.signature.internal.c.a.s.internal.markup2.IndexElement2 dataLabelHidden = new com.belvovio.signature.internal.c.a.s.internal.markup2.IndexElement2();
@@ -312,11 +333,61 @@
     }
 
     /**
+     * Same matching rule as removeDataLabel, for dataLabelHidden.
+     */
+    public final void removeDataLabelHidden(com.belvovio.signature.internal.c.a.s.internal.markup2.IndexElement2 value)
+    {
+        List<com.belvovio.signature.internal.c.a.s.internal.markup2.IndexElement2> remaining = new List<com.belvovio.signature.internal.c.a.s.internal.markup2.IndexElement2>();
+        for (com.belvovio.signature.internal.c.a.s.internal.markup2.IndexElement2 dataLabelHidden : getDataLabelsHidden())
+        {
+            if (dataLabelHidden != value)
+            {
+                remaining.addItem(dataLabelHidden);
+            }
+        }
+
+        dataLabelsHidden = remaining;
+    }
+
+    /**
      * Replaces any existing extension list. Passing null makes writeTo skip extLst.
      */
     public final void setExtensionList(com.belvovio.signature.internal.c.a.s.internal.markup2.ExtensionList value)
     {
         extensionList = value;
+    }
+
+    /**
+     * Same rule as setExtensionList, for numFmt: replaces any existing child, and null makes
+     * writeTo skip it. After null, addNumberFormat can create a new child again.
+     */
+    public final void setNumberFormat(com.belvovio.signature.internal.c.a.s.internal.markup2.NumberFormat6 value)
+    {
+        numberFormat = value;
+    }
+
+    /**
+     * Same rule as setNumberFormat, for spPr.
+     */
+    public final void setShapeProperties(com.belvovio.signature.internal.c.a.s.internal.markup2.ShapeProperties5 value)
+    {
+        shapeProperties = value;
+    }
+
+    /**
+     * Same rule, for txPr.
+     */
+    public final void setTextProperties(TextBody value)
+    {
+        textProperties = value;
+    }
+
+    /**
+     * Same rule, for visibility.
+     */
+    public final void setVisibility(com.belvovio.signature.internal.c.a.s.internal.markup2.DataLabels value)
+    {
+        visibility = value;
     }
 
     public final int getPosition()
